When a test opens a screen, every started screen passed over while searching is thrown away. If the SDK starts two screens back to back and a test wants to open the second one first, the first is lost, and a later open of it waits in vain. Tests cannot reach screens in any order but the exact start order. I want an opt-in way to keep those passed-over screens so a later open still finds them. Existing tests that rely on today's dropping behaviour must keep working unchanged.

Right now `open` calls `closeScreens(false)` and then polls inside `await`. Each poll drains `shadowOf(app).getNextStartedActivity()` until an intent matches or it returns null. An intent whose component class name equals `type.getName()` is stored in `found[0]`, and the poll returns true. Every other intent taken off the queue is simply forgotten. The comment above the loop says this outright: intents for other screens "are dropped, not kept for a later open". Robolectric's `getNextStartedActivity` removes what it returns, so nothing can get those intents back.

That is fine while tests open screens in the order the SDK starts them. It breaks as soon as the SDK starts two screens in one step and the test wants the later one. Say a click starts `AGPIndexActivity` and then `AGPNewAccountActivity`, and the test calls `open(AGPNewAccountActivity.class)`. The Index intent is pulled off the queue, fails the class-name check and is lost. A following `open(AGPIndexActivity.class)` then polls an empty queue. It probably fails once `await` runs out of patience. Under the new option, the same sequence keeps the Index intent, and the second open returns the Index screen straight away, built from that intent with its extras.

I am making this opt-in rather than changing the default. Some present flows may quietly depend on stale intents vanishing. `quickLogin` is called twice in one run in the login tests. If an earlier open skipped an intent for a screen that a later open asks for, keeping it would hand back the older intent instead of waiting for a fresh one. The fresh one may carry different extras. With the option off by default, every existing caller gets exactly what it gets today. A new method `keepOtherScreens(boolean)` turns it on. Turning it off also clears whatever was kept, so a test can drop stale intents at a known point.

The kept intents go in a new `kept` list beside `screens`, with a `keepOthers` flag. In `open`, before any polling, I look through `kept` oldest first and take the first intent for the wanted type. Oldest first matches the order Android would have started them. Only if nothing matches does the existing `await` loop run. Inside the loop, a non-matching intent is added to `kept` when `keepOthers` is set. The loop still returns on the first match, so intents after it stay in Robolectric's queue for the next poll, just as today.

Intents without a component can never match any `open`, so keeping them would only grow the list. I keep only intents that have a component. The class-name test is now needed in two places, the scan over `kept` and the poll loop. So I move it into a small private static `isFor(Intent, Class<? extends Activity>)` and move the existing comment about matching by full class name there. I mend the comment above the loop so it no longer claims intents are always dropped.

I considered the lighter option of always keeping and preferring fresh intents over kept ones. It would need timestamps or two queues and still change today's behaviour. I also thought of pushing skipped intents back into the shadow application. The shadow API offers no clean re-queue, and anything else the test inspects through that queue would see them again. A private list owned by the run keeps the effect local to `open`.

For edge cases: a kept intent is reused only once, because `kept.remove(i)` takes it out. Two opens of the same type therefore get two distinct starts, or the second one waits. The lambda passed to `await` only touches fields, the effectively final `found` array and the effectively final `type`, so it compiles as before. `stop` now clears `kept` after `closeScreens(true)`, before `super.stop()`. That way a run that is stopped holds no intents referring to the previous test's screens. Nothing else changes: `closeScreens`, the create, start and resume handling, `pass(10)` and the returned activity behave as today.

A second example checks the default. With `keepOtherScreens` never called, `keepOthers` is false and `kept` stays empty. The pre-scan finds nothing, and the poll loop behaves exactly like the present one: the match is taken, and other intents are discarded. That is why `quickLogin`, `click`, `pickGoogleAccount` and the bind and user-center flows need no change.

A test that pins this down would turn the option on, trigger a step that starts two screens, and open them in reverse order. Both opens should return promptly, and each screen should see its own extras. A companion test would leave the option off and check that an intent passed over once is not returned by a later open. That guards the default. Finally, turning the option off after something was kept should make the next open of that screen wait for a new start.

The remaining caller-visible change is the one public method `keepOtherScreens`. Its name is what tests must call, so it stays short and describes the effect rather than the mechanism.

@@ -36,8 +36,28 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /**
+     * Started intents that an open passed over while looking for another screen; filled only while
+     * keepOtherScreens is on, and searched first, oldest first, by the next open.
+     */
+    private final List<Intent> kept = new ArrayList<>();
+
+    /** Whether open keeps the intents for other screens instead of dropping them. */
+    private boolean keepOthers;
+
     public AccountRun() throws Exception {
         super();
+    }
+
+    /**
+     * Makes open keep the intents for other screens it passes while searching, so a later open of
+     * one of those screens still finds it. Off by default; turning it off forgets what was kept.
+     */
+    public void keepOtherScreens(boolean keep) {
+        keepOthers = keep;
+        if (!keep) {
+            kept.clear();
+        }
     }
 
     /**
@@ -47,19 +67,31 @@
     public <T extends Activity> T open(Class<T> type) {
         closeScreens(false);
         final Intent[] found = new Intent[1];
+        // A screen passed over by an earlier open is taken first, oldest first.
+        for (int i = 0; i < kept.size(); i++) {
+            if (isFor(kept.get(i), type)) {
+                found[0] = kept.remove(i);
+                break;
+            }
+        }
         // getNextStartedActivity removes each intent it returns, so intents for other screens seen
-        // while searching are dropped, not kept for a later open.
-        await(type.getSimpleName() + " started", () -> {
-            Application app = RuntimeEnvironment.getApplication();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Matched by full class name; intents without a component are skipped.
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        // while searching are dropped unless keepOtherScreens is on, which keeps them for a later open.
+        if (found[0] == null) {
+            await(type.getSimpleName() + " started", () -> {
+                Application app = RuntimeEnvironment.getApplication();
+                for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (isFor(intent, type)) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    // Intents without a component can never be opened, so they are not kept.
+                    if (keepOthers && intent.getComponent() != null) {
+                        kept.add(intent);
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        }
         // Built from the found intent so the screen sees its extras.
         ActivityController<T> screen = Robolectric.buildActivity(type, found[0]).create();
         // A screen that finishes already in onCreate is left only created. It is still listed, so
@@ -79,6 +111,11 @@
                 screen.close();
             }
         }
+    }
+
+    /** Matched by full class name; intents without a component are never a match. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void click(Activity screen, String id) {
@@ -142,6 +179,8 @@
     public void stop() {
         // Screens are destroyed before GameRun's own stop.
         closeScreens(true);
+        // Kept intents belong to this run only.
+        kept.clear();
         super.stop();
     }
 }
